The 11.1.4 list separator can only be wrapped from an existing 11.1.4 value. Handing `__newInstance` the separator's text, or a separator already wrapped for another Cognos release, fails with a cast error, so carrying a portal option from one release to another means looking the value up by hand first. Wrapping should also accept the text of a separator and any `IPortalListSeparatorEnum`, and give the same shared wrapper that the matching 11.1.4 value gives. Text that names no 11.1.4 separator must be refused, not wrapped. Existing values and null must behave as they do today.

`__newInstance` takes a plain `Object`, which suggests it is lenient about its input, but the first thing it does with anything non-null is cast it to `Extensible` to read the extension slot. Only a generated Cognos value survives that. A `String` never does, and a wrapper probably doesn't either, because it holds a Cognos object and has no slot of its own. The instance-level `_newInstance(Object)` goes straight through the same method, so it has the same limit.

That matters because the neutral type here is `IPortalListSeparatorEnum`, while the wrapped value belongs to one release. Code that reads a separator from one release and wants to use it with 11.1.4 holds either an interface reference or the string from `getValue()`. Neither can be wrapped directly, even though the string is exactly what the two releases can be expected to share.

The generated class already has the lookup I need: the enum factory calls `PortalListSeparatorEnum.fromString` on a text value. That factory then puts a fresh wrapper around the result every time, which is fine for its own callers and stays as it is. I would rather do the conversion at the front of `__newInstance`, so that a converted value goes through the same slot check as one passed in directly and ends up with the same shared wrapper. A separate constructor for text would bypass the slot and give a second wrapper for the same value.

So I add a small private step that turns the argument into the value it stands for, and let the rest of `__newInstance` work on that result. It has three cases. An 11.1.4 wrapper is simply unwrapped, since its Cognos value is already the right one and a detour through text would gain nothing. Any other `IPortalListSeparatorEnum` is translated through its `getValue()`. A `String` is looked up as it stands. Everything else is handed back untouched, which keeps the present handling of generated values, of null and of objects of the wrong type.

Take `PortalListSeparatorEnum.Background.getValue()` as input. Today that string hits the cast to `Extensible` and throws `ClassCastException`. Afterwards it resolves to `PortalListSeparatorEnum.Background`, and the call returns whatever wrapper sits in that value's slot, or creates and stores one if the slot is empty. Passing `PortalListSeparatorEnum.None` itself gives the same result before and after: its stored wrapper if there is one, otherwise a new one that gets stored. Null still gives a wrapper around nothing, with no slot involved.

An 11.1.4 wrapper needs a little care. The result is the wrapper stored on its value, which need not be the object passed in, because wrappers can also be built with the constructor. I think that is right, as the slot is the authority on which wrapper is shared. A wrapper made by the no-argument constructor has no value, so unwrapping it gives null and the call returns another empty wrapper. Checking this class before the interface matters here, because going through `getValue()` on an empty wrapper would throw a `NullPointerException`.

Unknown text is left to `fromString`. Axis enumerations normally answer it with an `IllegalArgumentException`, and I let that through, since a release that lacks a separator shouldn't silently get a different one. I also don't trim or ignore case: the text has to be what `getValue()` would give. The comments need to follow, because both the class description and the method's own comment speak only of wrapping an existing value.

A test should pin that, for each of `Line`, `Background` and `None`, wrapping the value, its text and its wrapper all return the same instance. It should also pass a small stand-in implementation of `IPortalListSeparatorEnum` to cover another release, check that unknown text throws and yields no wrapper, and confirm that null and an empty wrapper still give an empty wrapper.

@@ -2,8 +2,9 @@
  * Wraps a generated PortalListSeparatorEnum value so that it can be used through
  * IPortalListSeparatorEnum. The factory __newInstance makes the value's Apache Axis extension slot
  * hold its wrapper. The first call for a value creates and stores the wrapper, and every later
- * call returns the stored one unchanged. The value's string and text form are read through the
- * wrapper.
+ * call returns the stored one unchanged. The factory also takes the text of a separator, or a
+ * separator wrapped for any Cognos release, and then works on the matching 11.1.4 value. The
+ * value's string and text form are read through the wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
 
@@ -36,17 +37,38 @@
 
 	/**
 	 * Both instance-level _newInstance(Object) and outside callers come here, so the caching rule
-	 * applies to every path that wraps an existing value.
+	 * applies to every path that wraps an existing value. Text and wrapped separators are turned
+	 * into their 11.1.4 value first, so they share the wrapper stored on that value.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object cognosValue = resolveCognosPortalListSeparatorEnum(aCognosObject);
+		if (cognosValue != null && ((Extensible) cognosValue)._getExtension() != null) {
+			return (T) ((Extensible) cognosValue)._getExtension();
 		}
-		T returnObject = (T) new PortalListSeparatorEnumImpl_11_1_4((PortalListSeparatorEnum) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(returnObject);
+		T returnObject = (T) new PortalListSeparatorEnumImpl_11_1_4((PortalListSeparatorEnum) cognosValue);
+		if (cognosValue != null && cognosValue instanceof Extensible) {
+			((Extensible) cognosValue)._setExtension(returnObject);
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Finds the value that an argument of __newInstance stands for. Anything that is neither a
+	 * wrapped separator nor text is given back as it is. Text that names no 11.1.4 separator is
+	 * refused by the generated lookup.
+	 */
+	private static Object resolveCognosPortalListSeparatorEnum(Object aSource) {
+		// Checked before the interface: the value is already an 11.1.4 one, and may be missing.
+		if (aSource instanceof PortalListSeparatorEnumImpl_11_1_4) {
+			return ((PortalListSeparatorEnumImpl_11_1_4) aSource).getCognosPortalListSeparatorEnum();
+		}
+		if (aSource instanceof IPortalListSeparatorEnum) {
+			return PortalListSeparatorEnum.fromString(((IPortalListSeparatorEnum) aSource).getValue());
+		}
+		if (aSource instanceof String) {
+			return PortalListSeparatorEnum.fromString((String) aSource);
+		}
+		return aSource;
 	}
 
 	private PortalListSeparatorEnum getCognosPortalListSeparatorEnum(){
